Opening a friend-circle message from the list fetches the tapped item from the messages list eleven separate times, once for each field copied into the CircleInfo. The tap handler mixes that field-by-field copying with launching the detail screen, which makes it long and easy to break. For example, a new field could be read from a different index, or the lookup could drift when the code is edited. The tapped item should be looked up once, and copying a message into a CircleInfo should read as its own step. Behaviour for callers must not change.

Today `openDetail(int position)` builds a `CircleInfo` by calling `messages.get(position)` again for every setter: nick name, create date, icon URL, sex, verify state, zan count, messages, picture URLs, message id, user id and the zaned flag. After that it puts the object into an intent as the `details_info` extra and launches `CircleDetailActivity`. The method does two jobs: it maps a `FriendCircleMessages` to a `CircleInfo`, and it navigates. The mapping half repeats the same list lookup eleven times.

The repetition is not a correctness bug today. It is noise, though, and it hides the real intent, which is to copy one message. Anyone adding a twelfth field has to copy the lookup pattern again. Nothing ties the eleven calls to a single item other than the reader's eye.

My fix has two parts. `openDetail` fetches the message once with `messages.get(position)` and passes it to a new private helper, `toCircleInfo(FriendCircleMessages)`. The helper creates the `CircleInfo`, copies every field from that one message in the same order as today, and returns it. `openDetail` then keeps only the navigation part: build the intent, attach `details_info`, and call `BaseActivity.launchIntent`.

I make the helper static because the copy depends only on the message and not on any activity state. Being static makes that plain, and it means the helper cannot quietly reach into `messages` or the adapter. I place it at the end of the class, after the view callbacks, so the public contract methods stay together.

I considered a smaller step: just a local variable inside `openDetail`. That removes the repeated lookup, but it leaves mapping and navigation tangled in one method. Another option is a factory on `CircleInfo` or `FriendCircleMessages`. Those beans probably serve other screens too, and changing them would reach beyond this activity. A private helper here keeps the change local.

`openDetail` must keep its public signature, because an item click listener elsewhere calls `activity.openDetail(position)` directly. That call stays valid and gets the same result. The javadoc on `openDetail` currently says it copies each field into a CircleInfo. After the change, that statement moves to the helper's own comment. The `openDetail` comment then only says that it sends the tapped message as the `details_info` extra and that the position must be valid in `messages`. The remarks on the `messages` field and in `showMoreMessages` about positions matching for `openDetail` remain true, because `openDetail` still indexes `messages`.

Two examples with a list of three messages. Tapping position 2 today performs eleven `messages.get(2)` calls and fills the info from that item. With the change, it performs one `messages.get(2)` and the helper fills the same eleven fields with the same values, so the extra is identical. Tapping position 3 today constructs a `CircleInfo` and then throws `IndexOutOfBoundsException` on the first lookup. With the change, the same exception comes from the single lookup, just before construction. In both versions nothing is launched. A null element fails with a `NullPointerException` on its first getter in both versions. The only difference is whether that happens inside the helper or inside `openDetail`. The order of the setter calls stays exactly as it is.

A test should tap a position and check that the `details_info` extra in the launched intent carries the values of the message at that position. That means nick name, create date, icon URL, sex, verify state, zan count, messages, picture URLs, message id, user id, and the zaned flag in both its true and false states. It should also tap after `showMoreMessages` appended a page, to confirm that a position in the second page still maps to the right item.

@@ -94,22 +94,11 @@
     }
 
     /**
-     * Copies each field of the tapped message into a CircleInfo and sends it as the details_info
-     * extra; the position must be valid in messages.
+     * Sends the tapped message to the detail screen as the details_info extra; the position must
+     * be valid in messages.
      */
     public void openDetail(int position){
-        CircleInfo info=new CircleInfo();
-        info.setNickName(messages.get(position).getmNickName());
-        info.setCreateDate(messages.get(position).getmCreateDate());
-        info.setIconUrl(messages.get(position).getmIconUrl());
-        info.setSex(messages.get(position).getmSex());
-        info.setVerifyState(messages.get(position).getmVerifyState());
-        info.setZanNum(messages.get(position).getmZanNum());
-        info.setMessages(messages.get(position).getMessages());
-        info.setPicturesUrl(messages.get(position).getPicturesUrl());
-        info.setMessagesId(messages.get(position).getMessagesId());
-        info.setUserId(messages.get(position).getUserId());
-        info.setZaned(messages.get(position).isZaned());
+        CircleInfo info=toCircleInfo(messages.get(position));
 
         Intent intent=new Intent(this,CircleDetailActivity.class);
         intent.putExtra("details_info",info);
@@ -189,4 +178,23 @@
     public void showError() {
         mRecyclerView.showError();
     }
+
+    /**
+     * Copies each field of a friend-circle message into a new CircleInfo for the detail screen.
+     */
+    private static CircleInfo toCircleInfo(FriendCircleMessages message) {
+        CircleInfo info = new CircleInfo();
+        info.setNickName(message.getmNickName());
+        info.setCreateDate(message.getmCreateDate());
+        info.setIconUrl(message.getmIconUrl());
+        info.setSex(message.getmSex());
+        info.setVerifyState(message.getmVerifyState());
+        info.setZanNum(message.getmZanNum());
+        info.setMessages(message.getMessages());
+        info.setPicturesUrl(message.getPicturesUrl());
+        info.setMessagesId(message.getMessagesId());
+        info.setUserId(message.getUserId());
+        info.setZaned(message.isZaned());
+        return info;
+    }
 }
